Tapping a cell on the team-record screen always opens the link of the first record in that cell. Any other records the cell holds can never be reached. A cell with no records crashes the screen. A first record without a link opens an empty web page.

Tapping a cell should work like this instead:
- If the cell's records share a single link, open it directly.
- If they carry several different links, let the user choose which record to open.
- If there is no usable link at all, show a short hint and stay on the grid.

Today the grid's click handler takes `mRows.get(i)` and then unconditionally `datas.get(0)`, and passes that row's `detailUrl` straight into an intent for `MyWebActivity`. The comment beside it admits the assumption: every inner list needs at least one entry. The data model works against that assumption. `mRows` is a list of lists, and each cell deliberately groups several `RowsBean` entries, yet only index 0 of each group is ever consulted. Whatever links the later rows carry are dead data from the user's point of view.

This produces three concrete failure modes, each visible in the handler as written. An empty inner list throws an IndexOutOfBoundsException on `get(0)` and takes the activity down. A first row whose `detailUrl` is null or empty still launches the web page, with a useless extra. A cell whose rows point at different pages silently hides every page but the first.

The feature I want is a proper "open this cell" step that looks at the whole inner list. First, I gather the usable links from the cell. I skip null rows and rows whose `detailUrl` is empty, and I keep each distinct link only once. Then the count decides the behaviour:
- With zero links, a Toast ("暂无详情") explains why nothing opens.
- With exactly one, the page opens immediately, as it does today.
- With more than one, an AlertDialog lists the choices and opens the one picked.

Deduplication matters. Rows in one cell quite plausibly share the same team detail page. Without deduplication, such a cell would start nagging with a dialog whose entries all lead to the same place.

I split the logic into three private methods: one that collects the links, one that builds the intent, and one that decides between direct open, dialog and hint. The click listener then shrinks to a single call. The intent-building code is the same three lines the handler has now: a `MyWebActivity` intent with the `"url"` extra, then `startActivity`. Keeping that extra key and target exactly as they are matters, because `MyWebActivity` probably reads `"url"` and nothing else.

I considered an alternative: keep taking one row but scan for the first one with a non-empty link. It would fix the crash and the empty page, but it would keep the other links unreachable, which is the actual gap. I also considered a long-press to open a chooser. That would leave the plain tap crashing on empty cells and would be hard to discover, so the tap itself should handle all three cases.

For the dialog labels, I only rely on what the handler already uses from `RowsBean`, namely `detailUrl`. I don't invent display fields the bean may not have. Entries are therefore labelled by position, "第1条记录", "第2条记录" and so on, with a "取消" button and the title "选择记录". I use `android.app.AlertDialog` rather than a support-library variant. It works on any Activity subclass, and I can't assume what `BaseActivity` extends. `detailUrl` is probably a String, given that it goes into `putExtra("url", ...)`. `TextUtils.isEmpty` accepts it on that basis.

The change touches several places:
- New imports: AlertDialog, DialogInterface, TextUtils, Toast and ArrayList.
- The listener body.
- The new methods after `setViewData`.
- The file's header comment, which currently states that the click handler takes the link from the inner list's first entry. That sentence becomes false and has to describe the new behaviour.
- The inline comment about needing at least one entry, which disappears together with the `get(0)` it explained.

Nothing about `initData`, the adapter, the title text or the back button changes. Neither does the way `MainActivity` launches this screen.

Worked examples, with a cell at position 3:
- Empty inner list. Today the tap throws on `datas.get(0)`. Afterwards the collected list is empty and the user sees "暂无详情".
- Two rows whose `detailUrl` values are both U1. Today U1 opens. Afterwards the deduplicated list is [U1], so U1 opens directly with no dialog, identical to today.
- Rows with U1 and U2. Today U1 opens and U2 is unreachable. Afterwards a dialog offers "第1条记录" and "第2条记录", mapping to U1 and U2 in row order.
- First row with a null link and second with U2. Today `MyWebActivity` receives a null url. Afterwards U2 opens directly.

A test should pin down the collection rules and the three outcomes:
- Null rows and empty links are dropped.
- Duplicates collapse while the first-seen order is kept.
- A single link goes straight to an intent whose `"url"` extra equals that link.
- Several links produce a dialog whose item index maps to the matching URL.
- An empty list starts no activity.

A Robolectric-style test checking the next started intent after `performItemClick` would cover these paths without a device.

@@ -1,17 +1,22 @@
 /*
  * Shows team records from a bundled JSON file in a grid and opens a detail page for the tapped
  * cell. initData parses the file into TeamHistoryBean and passes data.rows, a list of lists, to
- * TeamHistoryAdapter. Each grid position maps to one inner list, and the click handler takes the
- * detailUrl from that inner list's first entry. setViewData sets the fixed header text.
+ * TeamHistoryAdapter. Each grid position maps to one inner list. A tap collects the distinct
+ * non-empty detailUrl values of that inner list: one link opens directly, several offer a choice,
+ * and none shows a hint. setViewData sets the fixed header text.
  */
 package com.ixnevel.baodian.sum12.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevel.baodian.sum12.R;
 import com.ixnevel.baodian.sum12.adapter.TeamHistoryAdapter;
@@ -19,6 +24,7 @@
 import com.ixnevel.baodian.sum12.bean.TeamHistoryBean;
 import com.ixnevel.baodian.sum12.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamHistoryActivity extends BaseActivity {
@@ -50,14 +56,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                List<TeamHistoryBean.DataBean.RowsBean> datas = mRows.get(i);
-                // Only the first row of the inner list supplies the link; e.g. tapping cell 3
-                // opens mRows.get(3).get(0).detailUrl, so each inner list needs at least one
-                // entry.
-                TeamHistoryBean.DataBean.RowsBean rowsBean = datas.get(0);
-                Intent intent = new Intent(TeamHistoryActivity.this, MyWebActivity.class);
-                intent.putExtra("url", rowsBean.detailUrl);
-                startActivity(intent);
+                openCell(mRows.get(i));
             }
         });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +82,54 @@
         mTvTitleDesc.setText("球队战绩");
     }
 
+    /**
+     * Opens the detail page for one grid cell: a single distinct link opens directly, several
+     * links let the user pick one, and a cell without any link only shows a hint.
+     */
+    private void openCell(List<TeamHistoryBean.DataBean.RowsBean> datas) {
+        final List<String> urls = collectDetailUrls(datas);
+        if (urls.isEmpty()) {
+            Toast.makeText(TeamHistoryActivity.this, "暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (urls.size() == 1) {
+            openDetail(urls.get(0));
+            return;
+        }
+        String[] items = new String[urls.size()];
+        for (int n = 0; n < items.length; n++) {
+            items[n] = "第" + (n + 1) + "条记录";
+        }
+        new AlertDialog.Builder(TeamHistoryActivity.this)
+                .setTitle("选择记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDetail(urls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> collectDetailUrls(List<TeamHistoryBean.DataBean.RowsBean> datas) {
+        List<String> urls = new ArrayList<>();
+        if (datas == null) {
+            return urls;
+        }
+        for (TeamHistoryBean.DataBean.RowsBean rowsBean : datas) {
+            if (rowsBean != null && !TextUtils.isEmpty(rowsBean.detailUrl)
+                    && !urls.contains(rowsBean.detailUrl)) {
+                urls.add(rowsBean.detailUrl);
+            }
+        }
+        return urls;
+    }
+
+    private void openDetail(String url) {
+        Intent intent = new Intent(TeamHistoryActivity.this, MyWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
